The binding tests only check that each public View field of a generated binding is non-null. A binding that picks up a view from outside its own layout would still pass, and so would one whose root arrives already attached to some parent. The data-binding test also depends on two hand-kept arrays. If a layout is added without its implementation class, the test stops with a bare index error. If an extra implementation is listed, it is silently ignored. Every bound view should be proven to belong to its binding's root, and a mismatch between the two lists should be reported plainly.

Today assertBound does three things. It asserts that the binding's root is non-null. It walks the binding's public fields. For every View-typed field, it asserts that the value is non-null and names the failure as the simple class name, a dot and the field name. That proves the generated code found something for each id. It does not prove that what it found lies inside the layout the binding was made for. A non-null field is weak evidence: a view from another hierarchy, or one that was detached, would satisfy it just as well.

The sharper claim is containment. Each bound view must be the root itself or sit somewhere beneath it. I can check this from the view alone, by following getParent() upwards until I reach the root or run out of View parents. This costs nothing extra in inflation and needs no knowledge of any particular layout, which matters because the helper is shared by both tests.

I considered querying the root with findViewById for each field instead. That needs the id, though, and the fields carry names, not ids. Mapping names back to R.id through reflection would be fragile. Walking parents needs only the View and the root, so I take that route. The helper returns false as soon as getParent() yields something that is not a View, such as null for a detached tree. That is why ViewParent comes into the imports.

The assertion message keeps the existing Binding.field naming, so a failure still points at one field, with " is outside the binding's root" appended. I pull the name into a local string because both assertions now use it. The null check still comes first, so a missing view fails as it does today, with exactly the same message. The containment check never sees a null.

The second part of the containment idea concerns the root itself. Both tests inflate without a parent. The view bindings use inflate(inflater), and the data bindings pass null and false to DataBindingUtil.inflate. The comment in the data-binding loop already states that with a null parent the binding covers the layout's root alone. So the root's getParent() must be null right after inflation. I do not put that assertion inside assertBound, because a later test that inflates into a parent would then be unable to reuse the helper. It goes into each loop, next to the inflation that justifies it. The message names the binding class followed by " root has a parent".

The data-binding test also has an awkwardness the file comment admits. The layouts and implementations arrays must stay in the same order, and nothing checks that they stay the same length. Both hold seven entries now. Suppose someone adds an eighth layout and forgets its Impl class. The loop runs i up to 7, and implementations[7] throws ArrayIndexOutOfBoundsException, with no hint of which list is short. Suppose instead an extra class is added to implementations. The loop bound is layouts.length, so the surplus entry is never compared and the test passes. A length check before the loop, with the message "layouts and implementations differ in length", turns both cases into a clear failure. It fits the same purpose: every binding is tied to exactly the layout and class it claims.

Here is how the current inputs behave. For ItemWinnerBindingImpl, from R.layout.item_winner at index 6, the present code checks the class and the non-null fields. Under the new lines it also checks that the root has no parent, and that each View field reaches that root through its parents. For a view binding like ActivitySplashBinding, the root must be unattached, and each View field must be the root or one of its descendants. A field that names the root itself passes at once, because the walk starts at the view and stops when it equals the root.

Some edge cases are worth thinking through. Data-binding fields for included layouts are binding types, not Views, and ViewStub holders are ViewStubProxy, so the existing type filter already skips them. View-binding ViewStub fields are real Views and stay in the tree until inflated, so they pass. getFields() also returns public static fields. None of View type are expected on generated bindings, so the filter behaves as before.

Nothing a caller uses changes here. assertBound keeps its signature and its existing messages. The helper is private, and the only new imports are assertNull, assertTrue and ViewParent, all from libraries the file already uses. The file's header comment needs an extra sentence describing the containment, the detached root and the length check, so that it still describes what the tests enforce.

These tests now fail if any binding exposes a view outside its own root, if a parentless inflation yields an attached root, or if the two data-binding arrays drift apart in length. Every check that existed before still runs unchanged.

@@ -3,16 +3,21 @@
  * that each public View field a binding exposes was found in its layout. The view bindings are
  * built directly with their own inflate methods. The data-binding layouts go through
  * DataBindingUtil, which must return the Impl class listed at the same index, so the two arrays
- * must stay in the same order. Both tests share assertBound and one themed inflater.
+ * must stay in the same order and the same length. Both tests share assertBound and one themed
+ * inflater. Since every binding is inflated without a parent, its root must stand alone, and each
+ * bound view must be that root or lie beneath it.
  */
 package callhistory.callerid.calldetails.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +43,33 @@
 
     /**
      * Reflects over the binding's public fields, inherited ones included. It fails on the first
-     * View-typed field left null and names it as Binding.field. Non-View fields, such as
-     * data-binding variables, are skipped.
+     * View-typed field left null, or found outside the binding's root, and names it as
+     * Binding.field. Non-View fields, such as data-binding variables, are skipped.
      */
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(root);
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = binding.getClass().getSimpleName() + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotNull(name, view);
+                assertTrue(name + " is outside the binding's root", isWithin(view, root));
             }
         }
+    }
+
+    /** Whether the view is the root itself or reaches it by following its parents. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Test
@@ -61,6 +83,8 @@
                 ItemAppBinding.inflate(inflater),
         };
         for (ViewBinding binding : bindings) {
+            // inflate(inflater) attaches to no parent, so the root stands alone.
+            assertNull(binding.getClass().getSimpleName() + " root has a parent", binding.getRoot().getParent());
             assertBound(binding);
         }
     }
@@ -77,12 +101,14 @@
                 ActivityHistoryCallSmsWhatsappAllBindingImpl.class, ActivityMainHomeScreenBindingImpl.class,
                 ActivitySelectPackagePaymentBindingImpl.class, ActivityUpipayBindingImpl.class, ItemWinnerBindingImpl.class,
         };
+        assertEquals("layouts and implementations differ in length", layouts.length, implementations.length);
         for (int i = 0; i < layouts.length; i++) {
             // With a null parent, the binding covers the layout's root alone. For
             // R.layout.item_winner it must be an ItemWinnerBindingImpl, the class at the same
             // index.
             ViewBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
             assertEquals(implementations[i], binding.getClass());
+            assertNull(binding.getClass().getSimpleName() + " root has a parent", binding.getRoot().getParent());
             assertBound(binding);
         }
     }
